The class can turn an address written as text, either "n" or the dotted "a.b" form, into a node. There is no way to go back the other way. toString prints the node's hash code, and getAddress gives only the raw int, so code that needs to show or store an address in the form getByAddress(String) accepts has to repeat the shift-and-mask arithmetic itself. I want each address to give its numeric address in that dotted text form, so that parsing the result yields the same number again. Numbers that have no dotted form should still produce readable text.

Today the numeric side of the class only runs one way. getByAddress(String) passes the text to textToNumericFormat. That method accepts a single number in 0..65535, or two dot-separated parts that each lie in 0..255, combined as (a << 8) | b. The comment there gives the example that "100.5" means 25605. The inverse exists only as the raw int from getAddress. toString does not help, because it prints this.node.hashCode(), and its own comment says so. Anyone who wants to log an address, or hand it to something that later calls getByAddress(String), has to rebuild the dotted form by hand and risks getting the byte order wrong.

I want an instance method that returns the address in the same text form the parser reads. It will sit next to getAddress and carry the same @Deprecated marking and pointer to getNodeHandle(), because it belongs to the same backward-compatibility surface. I am not changing toString. Other classes use it inside AddressSubscriptionKey's text, inside NavnetSocketAddress's "addr:0xport" string and inside the login messages. Changing what it prints would quietly change all of those, and equals and hashCode rest on the node hash, so toString printing that hash stays consistent. I will only extend its comment so it points readers to the new method.

The formatting logic goes in a private static helper, numericToTextFormat, placed directly after textToNumericFormat. The pair then reads as parse and print side by side. I also add one line to the comment in the parser's switch that names the inverse. The instance method just delegates with its own address field. Keeping the arithmetic in a static helper also leaves room to format a bare int later without needing an instance, though I will not expose that now.

For output I choose the dotted form over the plain decimal one. Both parse, but the dotted form is what the parser's comment documents, and it reads naturally for these addresses. The constructor starts numbering at 25600, so the high byte is 100 for the first 256 nodes and the low byte is the run number. The helper computes (addr >> 8) & 0xFF for the first part and addr & 0xFF for the second.

Range is the one edge case that matters. The constructor computes address = 25600 + deviceRunNumber and has no upper bound. After 39936 distinct nodes the value passes 0xFFFF, and no "a.b" form with both parts in 0..255 can express it. For values below 0 or above 0xFFFF the helper returns Integer.toString(addr). It does not throw, because formatting an address that exists should not fail. The helper's comment states that such text does not parse back, since textToNumericFormat rejects single numbers above 0xFFFF. The javadoc of the new method says the same, so nobody expects a round trip that cannot happen.

Here are some concrete values. The node created first gets 25600. getAddress returns 25600, toString returns whatever the node's hash code is, and the new method returns "100.0". The sixth node gets 25605 and formats as "100.5", which is exactly the comment's example, and getByAddress("100.5") finds that node again in node2address. At the top of the range, 65535 formats as "255.255". One step further, 65536 formats as "65536", and getByAddress on that string throws UnknownHostException, as it does today.

Nothing else in the file has to change. The constructor, the lookups, equals and hashCode stay untouched, and no caller sees a different result from any existing method. I will add a sentence to the class javadoc saying that the numeric address can also be written in the dotted form that getByAddress(String) reads. Without it, a reader of the class comment would find only the int.

A test should pin down the round trip: for an address obtained through getByNodeHandle, getByAddress of the formatted text returns the same instance. It should also check the fixed strings "100.0" for 25600 and "255.255" for 65535. For the overflow path, the helper is private and reaching 65536 through the constructor would take many nodes, so that case probably needs either a package-level test hook or a reflective call. It can also be left to inspection of the one-line branch.

@@ -10,7 +10,8 @@
 
 /**
  * Address of a NavNet node, backed by its NodeHandle. Each new node also gets
- * a numeric address for backwards compatibility.
+ * a numeric address for backwards compatibility. That numeric address can also be written as
+ * text in the dotted "a.b" form that getByAddress(String) reads.
  */
 public final class NavnetAddress
 {
@@ -108,7 +109,7 @@
         String[] tokens = addr.split("\\.");
 
         // "n" must be in 0..65535. "a.b" gives (a << 8) | b with each part in 0..255; for example
-        // "100.5" gives 25605.
+        // "100.5" gives 25605. numericToTextFormat writes a number back in the "a.b" form.
         switch (tokens.length)
         {
             case 1:
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Inverse of textToNumericFormat for values in 0..65535, for example 25605 gives "100.5".
+     * @param addr the numeric address
+     * @return the address as "a.b" text
+     */
+    private static String numericToTextFormat(int addr) {
+        // Values outside 0..65535 have no "a.b" form. They are written as a plain number, which
+        // textToNumericFormat rejects, so such text does not parse back.
+        if (addr < 0 || addr > 0xFFFF) {
+            return Integer.toString(addr);
+        }
+        return ((addr >> 8) & 0xFF) + "." + (addr & 0xFF);
+    }
+
+    /**
      * @Deprecated use getByNodeHandle instead. 
      * @param value
      * @return
@@ -167,8 +182,21 @@
     	return address;
 	}
 
+	/**
+	 * Returns the numeric address as text in the dotted "a.b" form that getByAddress(String)
+	 * accepts, for example "100.5" for 25605. Addresses above 65535 have no such form and are
+	 * returned as a plain number, which getByAddress(String) does not accept.
+	 * @deprecated Use getNodeHandle() to identify the node
+	 * @return The Address as text
+	 */
+	@Deprecated
+	public String getAddressString() {
+		return numericToTextFormat(address);
+	}
+
 	public String toString() {
-		// Prints the node's hash code, not the numeric address.
+		// Prints the node's hash code, not the numeric address. getAddressString() gives the
+		// numeric address as text.
 		return Integer.toString(this.node.hashCode());
 	}
 
